showUiIfConditionsAreMet reports true even when it shows nothing. It also wipes the session tracker's collected values when the experience string is unrecognised, and it shows the rating prompt again even if the rating flow already prompted in this session. A null experience crashes it.

It should report whether a prompt was actually shown. It should reset the tracker only when something was shown, and it should respect the once-per-session rating rule. The rating counters and the caller's decisions depend on this.

Today showUiIfConditionsAreMet starts with toRet set to true and never changes it, so callers cannot tell whether anything appeared. It calls initializeApertainUI before looking at count, and then repeats a null check that initializeApertainUI already covers. Once count is 10 or more, it calls sessionTracker.resetValues() whatever the experience string was. So "neutral", a typo, or any other unrecognised value throws away the values the tracker has gathered without any prompt being shown. The doc comment even says so. A null experience throws a NullPointerException because equals is called on it. The positive branch also ignores ratingPromptAlreadyShownInSession and never sets it. The love UI can therefore show right after showRatingFlowIfConditionsAreMet prompted, and the rating flow can prompt again after this method showed the love UI.

I want the method to follow the same rules as the condition-driven flows next to it. Those flows only reset the tracker after they actually show something, and the rating flow guards the love UI with the session flag. One option is a separate checker that returns a status code, as showRatingFlowIfConditionsAreMet does. That would break the boolean signature, so I keep the boolean and make it mean "a prompt was shown". The positive branch checks and sets ratingPromptAlreadyShownInSession in the same way the rating flow does. The negative branch stays unguarded, matching showFeedbackUiIfConditionsAreMet, which has no once-per-session rule. Comparing with "positive".equals(experience) makes null fall into the "show nothing" case instead of crashing. I also build the UI only on the branches that use it, so a count below 10 no longer creates a ShowApertainUI bound to the activity as a side effect.

The field comment on ratingPromptAlreadyShownInSession says only the automatic rating flow sets it. That becomes false, so I rewrite it to name both paths. It still says that nothing in the class clears the flag, which remains true.

Here are some examples with the current and new results. With count 12 and "neutral", the method currently builds the UI, shows nothing, resets the tracker and returns true. It will now return false, leave the tracker alone and build nothing. With count 12 and "positive" after showRatingFlowIfConditionsAreMet has already prompted, it currently shows the love UI a second time, resets the tracker and returns true. It will now return false and show nothing. With count 12, "positive" and no earlier prompt, it shows the love UI, sets the flag, resets the tracker and returns true. With count 5 and any experience, it currently returns true after building the UI, and it will now return false without touching anything. With count 12 and null, it currently crashes and will now return false.

Callers that ignored the return value behave the same except for these cases. A caller that checked the result will now see false where nothing appeared, which is the point of the change. Tests should cover each of the cases above. In particular, the tracker must not be reset for an unrecognised experience, and a positive call made after the rating flow has already prompted must not show anything.

@@ -119,8 +119,9 @@
 	public final static int NO_INTERNET_CONNECTION = 7;
 	
 	/**
-	 * Set once the automatic rating prompt is shown, and nothing in this class clears it, not even
-	 * destroy, so that flow prompts at most once while the class stays loaded.
+	 * Set once a rating prompt is shown by showRatingFlowIfConditionsAreMet or by the positive
+	 * path of showUiIfConditionsAreMet, and nothing in this class clears it, not even destroy, so
+	 * these automatic paths prompt at most once while the class stays loaded.
 	 */
 	private static boolean ratingPromptAlreadyShownInSession = false;
 	
@@ -473,30 +474,44 @@
 	}
 
 	/**
-	 * Returns true in every case. Below a count of 10 nothing happens. At 10 or more, "positive"
-	 * shows the love UI, "negative" shows feedback, and any other string shows nothing but still
-	 * resets the session tracker. experience must be non-null at that point because equals is
-	 * called on it.
+	 * Returns true only when a UI is shown. Below a count of 10 nothing happens. At 10 or more,
+	 * "positive" shows the love UI unless a rating prompt was already shown in this session, and
+	 * "negative" shows feedback. The session tracker is reset only when one of them is shown; a
+	 * null or any other experience shows nothing and leaves the tracker as it is.
 	 */
 	public boolean showUiIfConditionsAreMet(int count, String experience) {
-		boolean toRet = true;
-		initializeApertainUI();
-
-		if (apertainUI == null) {
-			apertainUI = new ShowApertainUI();
-		}
-
-		if (count >= 10) {
-			if(experience.equals("positive")) {
-				apertainUI.showAppLoveUI();
-			} else if (experience.equals("negative")) {
-				apertainUI.showFeedbackUI();	
+		boolean toRet = false;
+
+		if (count < 10) {
+			return toRet;
+		}
+
+		if ("positive".equals(experience)) {
+			if (ratingPromptAlreadyShownInSession) {
+				return toRet;
 			}
+
+			initializeApertainUI();
+
+			apertainUI.showAppLoveUI();
+
+			ratingPromptAlreadyShownInSession = true;
+
+			toRet = true;
+		} else if ("negative".equals(experience)) {
+			initializeApertainUI();
+
+			apertainUI.showFeedbackUI();
+
+			toRet = true;
+		}
+
+		if (toRet) {
 			if (sessionTracker == null) {
 				sessionTracker = new ApertainSessionTracker(activity);
 			}
-			
-			sessionTracker.resetValues();		
+
+			sessionTracker.resetValues();
 		}
 
 		return toRet;
